When several flipper rows load at once, or a flipper is bound again before its load finishes, pages end up in the wrong place. A finished load fills whichever flipper was bound last, and a slow load for an earlier row can replace the images of the row now shown. Tapping a page can send another row's payload, or do nothing. Each load should fill only the flipper it was started for, a load whose flipper has been bound again should be cancelled and leave the views alone, and a tap should always use its own page's payload and the doc from its own bind.

The problem is state with the wrong lifetime. `onBindViewHolder` stores the item view in the `flipper` property and then launches a coroutine that loads the row and fills the flipper much later. By then the property may have been overwritten by another bind. The existing comment says as much: it refers to the most recently bound item view. That is the wrong view for every load except the last one started.

The `actions` map has the same flaw. It is a single property of the adapter, cleared and refilled each time a load finishes. The tap listeners do not keep their payload. They store the key in `imageView.tag` and look it up in `actions` at tap time, so every page already on screen depends on a map that the next finished load empties.

Take two flippers, F1 and F2, bound one after the other by the same adapter. The row for F1 renders to the single URL u1, and the row for F2 to u2. After both binds, `flipper` is F2. If the load for F1 finishes first, the present lines clear F2 and add the page for u1 to it, and then the second load clears F2 again and adds u2. F1 never receives its page. If the loads finish in the other order, F2 ends up showing u1, which belongs to the other row. With the flipper held per bind, F1 gets u1 and F2 gets u2 in either order.

Taps go wrong even when the images happen to be right. Suppose a page of the first row has the key "a" and the payload t1, and then another row's load finishes. If that second row has no key "a", `actions["a"]` is null and the tap silently does nothing. If it does have the key "a" with the payload t2, the tap on the first page renders the target from t2. Under the new lines the listener captures `onTap` from its own action, so the first page always renders from t1.

The natural cure is to make these values locals of the bind. `flipper` becomes a `val` in `onBindViewHolder`, and the map is built and returned by a function instead of being written into a property. A closure then keeps exactly the values its own bind saw. Keying the shared map by view as well would also separate the rows, but it would keep mutable state that needs clearing at the right moment, which is the arrangement that fails now.

`doc` deserves the same treatment. The coroutine reads it at its start, again for the row height, and the listener reads it once more at tap time. I take it into a local named `doc` before the launch, so the reads inside the coroutine resolve to that value. The property is probably set by the time `super.onBindViewHolder` returns, because the coroutine already dereferences it as its first step. A null doc still throws inside the coroutine, since `doc!!.sourceLoader` stays where it is.

Locals alone do not solve recycling. If F1 is bound to row A and then to row B, both loads hold the same flipper quite correctly, and whichever finishes last wins. Should A be slower, the flipper clears B's pages and shows A's. The second half of the fix is therefore to cancel the earlier load when the same flipper is bound again. For this I keep the `Job` returned by `launch` in a map keyed by flipper, and remove and cancel the old entry before starting the new one.

A single `Job` property would be simpler, but it would be wrong here. Binding F2 would cancel the load for F1, which is still wanted, and F1 would stay empty. The load has to be tied to the view, not to the adapter. Using the flipper's `tag` to hold the job would also work, but other code may use that tag, so a private map is safer.

I choose `WeakHashMap` so that the adapter does not hold on to flippers for ever. While a load runs, its coroutine refers to the flipper, so the entry stays. Once the load has completed, the job should no longer need the view, and the entry can go when the flipper does. The map is touched only in `onBindViewHolder`, which runs on the main thread by the usual adapter contract, so it needs no locking. For the same reason I do not remove entries from inside the coroutine when it finishes.

Cancellation in coroutines is cooperative. A job that is cancelled after its load has returned could still run the rendering and view code, because nothing there suspends. I therefore test `isActive` just before `removeAllViews`, the first point at which the views change. The scope probably dispatches to the main thread, given that the coroutine touches views directly. In that case no bind can slip in between the check and the end of the loop, because that stretch has no suspension point.

In the loop, the order of work stays as it is: clear the flipper, build the actions, compute the params, then add the pages. I iterate over the map's values because the key is no longer needed once the listener captures its payload. That also makes setting `imageView.tag` pointless, since its only use in these lines is the lookup, so the image view no longer carries it. A page without a tap payload is still added, just without a listener.

The function that builds the map keeps its pairing rules and its loop, and only its result changes. It now creates a `LinkedHashMap`, returns it empty when either list is null, and returns it filled otherwise. A repeated key still overwrites the earlier action and keeps its first position. Two equal raw image values therefore still give one page, which is a separate question that I leave alone. I rename the function to `buildActions`, because it no longer initialises anything shared.

I do not clear the flipper at bind time. Doing so would stop a recycled view from showing old pages while it waits, but it would also blank a flipper that is merely rebound with the same row, and it would change what a bind without a source loader does. The aim here is that a finished load reaches the right flipper and no other, and nothing about an empty or missing load needs to change for that.

A test should control when each load completes. One case binds two flippers and completes the loads in both orders, checking that each flipper holds only its own pages. A second binds one flipper twice, completes the first load last, and checks that the pages of the second bind survive. A third taps a page of the first row after the second row has loaded, with the same key in both rows, and checks that the broadcast `target` is rendered from the first row's payload.

@@ -3,9 +3,9 @@
  * renders the first row's images through a Mustache template into image URLs, and adds one
  * ImageView per image to the flipper. Loading runs in a coroutine on AppScopes.global. Enum
  * sources are converted in place, AppScript sources are POSTed, and Url sources use their
- * configured method; failed requests fall back to a cached response. initActions fills the shared
- * actions map, which both the view-building loop and the tap listeners read, so it must run after
- * the map is cleared and before the loop.
+ * configured method; failed requests fall back to a cached response. Each bind keeps its flipper,
+ * doc and actions in locals, because several loads can be running at once and may finish in any
+ * order. Binding a flipper again cancels the load that its previous bind started.
  */
 package o
 
@@ -22,6 +22,8 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.MustacheUtils.execute
 import o.NodeApiUrls.getNodeApiAppScriptUrl
@@ -39,20 +42,23 @@
 @Deprecated("")
 class ByteSourceJsonBootstrapper : BaseRowAdapter<BaseRowAdapter.ViewHolder, BaseRowInfo>() {
     /**
-     * Replaced on every bind and read later inside the coroutine, so it refers to the most
-     * recently bound item view.
+     * The load most recently started for each flipper, so that binding a flipper again can cancel
+     * the load of its previous bind without disturbing the loads of other flippers. Only
+     * onBindViewHolder touches this map. The keys are weak so that the adapter does not hold on to
+     * flippers that are no longer in use.
      */
-    private var flipper: ViewFlipper? = null
-    /**
-     * Insertion order sets the order in which images are added to the flipper. A repeated key
-     * overwrites the earlier action but keeps its first position.
-     */
-    private val actions = LinkedHashMap<String, RowAction>()
+    private val flipperLoads = WeakHashMap<ViewFlipper, Job>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, data: BaseRowInfo) {
         super.onBindViewHolder(viewHolder, data)
-        flipper = viewHolder.itemView as ViewFlipper
-        AppScopes.global.launch {
+        // Both are captured per bind: by the time the load finishes or a page is tapped, this
+        // adapter may have bound another view.
+        val flipper = viewHolder.itemView as ViewFlipper
+        val doc = doc
+        // A recycled flipper may still be waiting for the row it was bound to before. That load
+        // must not replace the pages of this one.
+        flipperLoads.remove(flipper)?.cancel()
+        flipperLoads[flipper] = AppScopes.global.launch {
             // A null doc throws here, while a null sourceLoader ends the bind without touching the
             // views.
             val sourceLoader = doc!!.sourceLoader ?: return@launch
@@ -164,50 +170,41 @@
             val rawStr: String = execute(mustacheTemplates["images"] as String?, data.rawData)
             val mapper: ObjectMapper = ObjectMapperFactory.getObjectMapper()
             val imageUrls: List<String> = mapper.readValue(rawStr, object : TypeReference<List<String>>() {})
-            // Clearing before initActions keeps actions from an earlier load from surviving into
-            // this one.
-            actions.clear()
-            flipper!!.removeAllViews()
+            // Cancellation only takes effect at suspension points, and there is none between the
+            // end of the load and this line. A bind that has been superseded in the meantime must
+            // stop here, before it touches the views.
+            if (!isActive) return@launch
+            flipper.removeAllViews()
             // The raw image values become the keys and the rendered URLs become the image names,
             // paired by index.
-            initActions(images, imageUrls, row)
+            val actions = buildActions(images, imageUrls, row)
             // Row height is given in dp; zero or negative means the flipper children fill the
             // parent.
             val rowHeight = (doc as RowNavDoc).rowHeight.dpToPx.toInt()
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     if (rowHeight <= 0) ViewGroup.LayoutParams.MATCH_PARENT else rowHeight)
-            for (key in actions.keys) {
-                actions[key]!!.let { action ->
-                    if (action.imageName != null) {
-                        // download the image
-                        val imageView = ImageView(viewHolder.itemView.context)
-                        // These params are replaced by the ones passed to addView below.
-                        imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        imageLoad(action.imageName, imageView, data, "")
-                        flipper!!.addView(imageView, params)
-                        if (action.onTap != null) {
-                            // The key is stored on the view so the listener looks up the action
-                            // from the map at tap time rather than capturing it.
-                            imageView.tag = key
-                            imageView.setOnClickListener { view ->
-                                val tapped = actions[view.tag as String]
-                                if (tapped?.onTap != null) {
-                                    // The tap payload is the render context for every nav event
-                                    // target. Each target produces its own broadcast, so two specs
-                                    // send two intents.
-                                    val values = RenderValues(tapped.onTap)
-                                    for (navEvent in doc!!.navEventSpecs) {
-                                        val target: String = execute(navEvent.target, values)
-                                        // Delivered only inside the app process through
-                                        // LocalBroadcastManager, carrying the rendered target as
-                                        // an extra.
-                                        val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                        intent.putExtra("target", target)
-                                        LocalBroadcastManager.getInstance(AppContext.instance).sendBroadcast(intent)
-                                    }
-                                }
-                            }
-                        }
+            for (action in actions.values) {
+                val imageName = action.imageName ?: continue
+                // download the image
+                val imageView = ImageView(flipper.context)
+                // These params are replaced by the ones passed to addView below.
+                imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                imageLoad(imageName, imageView, data, "")
+                flipper.addView(imageView, params)
+                // The listener captures the payload of its own page, so later binds cannot change
+                // what a tap sends. A page without a payload gets no listener.
+                val onTap = action.onTap ?: continue
+                imageView.setOnClickListener {
+                    // The tap payload is the render context for every nav event target. Each
+                    // target produces its own broadcast, so two specs send two intents.
+                    val values = RenderValues(onTap)
+                    for (navEvent in doc.navEventSpecs) {
+                        val target: String = execute(navEvent.target, values)
+                        // Delivered only inside the app process through LocalBroadcastManager,
+                        // carrying the rendered target as an extra.
+                        val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+                        intent.putExtra("target", target)
+                        LocalBroadcastManager.getInstance(AppContext.instance).sendBroadcast(intent)
                     }
                 }
             }
@@ -218,8 +215,11 @@
      * Builds one RowAction per key index. Example: keys [a, b, c], images [u1, u2] and on_tap [t1]
      * give a→(u1, t1) and b→(u2, no tap). c is skipped because it has no image.
      */
-    private fun initActions(keys: List<String>?, images: List<String>?, row: Map<String, Any>) {
-        if (keys == null || images == null) return
+    private fun buildActions(keys: List<String>?, images: List<String>?, row: Map<String, Any>): Map<String, RowAction> {
+        // Insertion order sets the order in which images are added to the flipper. A repeated key
+        // overwrites the earlier action but keeps its first position.
+        val actions = LinkedHashMap<String, RowAction>()
+        if (keys == null || images == null) return actions
         // Unchecked cast; entries beyond the key count are ignored.
         val onTapActions = row["on_tap"] as List<Map<String, Any>>?
         var i = 0
@@ -234,6 +234,7 @@
             }
             i++
         }
+        return actions
     }
 
     /**
